The search screen decides in three separate places whether the language-direction switch can be offered and which flag icon it shows: when menu items are updated, when the menu is prepared, and when the bottom toolbar is shown again. Each place builds its own flag factory, combines the notes check with the flag style, and repeats the custom-drawable test. The copies already differ in small ways and can easily drift further. I want this decision to live in one place and be applied the same way by the menu and by the bottom toolbar. What users see must not change.

Today the direction and launch rules are spelled out three times. updateMenuItems creates a FlagSwitchFactory from BrandSpecs and computes `supports` as canUseNotes with the given dictionary and engine, combined by the non-short-circuit & with usesRegularStyle. It sets the custom flag icon on the direction menu item, sets direction and launch visibility from orientation, and then repeats the icon and visibility work for the bottom toolbar's launch and direction views. prepareMenu does the same computation with the dictionary from ShareActivity and host.getEngine(), and sets the item icon only when support holds. showToolbarsWithIcons computes support a third time, with the operands of & in the opposite order through a local called `visible`, and applies it to the bottom toolbar's direction view before showing launch.

All three blocks are near copies. The REGULAR_CUSTOM_DRAWABLE comparison appears four times. Each place gets the icon resources in its own way: a local `resources` in one method, `host.getHostActivity().getResources()` inline in the other two. Nothing ties the copies together. If the brand adds a drawable kind or the support rule gains a condition, each copy has to be found and changed separately. The bottom-toolbar logic in updateMenuItems and showToolbarsWithIcons already duplicates itself almost line for line.

I want to bring the rule together in two pieces. The first is a small nested value, DirectionSupport, holding the flag factory, the dictionary it was resolved for, and the resulting `supported` flag. It also answers hasCustomIcon, which is the REGULAR_CUSTOM_DRAWABLE check. The second is a private resolveDirectionSupport(dictionary, engine) that builds the factory and computes support as canUseNotes & usesRegularStyle. The comment that the non-short-circuit & still evaluates canUseNotes moves onto that method, because that is now where the operator lives.

Two appliers use that value. applyDirectionIcon puts the custom flag on a menu item when the factory draws one and the item exists. showBottomControls makes the bottom launch view visible, puts the custom flag on the bottom direction view when there is one, and shows or hides that view according to `supported`. The three public methods then only state what differs between them. updateMenuItems also handles orientation for the menu. prepareMenu hides the bottom root and goes through setItemVisible. showToolbarsWithIcons shows the bottom root first.

I thought about collapsing everything into one public method that takes flags for "menu or bottom" and "landscape matters". The three callers really have different duties, though. prepareMenu hides the bottom bar, while showToolbarsWithIcons shows it. prepareMenu goes through setItemVisible, which can override the request on a portrait handheld with search active, while updateMenuItems calls setVisible directly with the landscape condition. A flag-driven method would hide those differences behind booleans. Resolving support once and applying it with two small helpers keeps each caller readable and still removes the copies.

I also thought about passing the already computed notes boolean into the resolver instead of the engine. That would keep the canUseNotes call text in every caller, which is exactly the duplication I want gone. It would also move canUseNotes ahead of createIconProvider. Taking the engine as DictionaryManager2 matches updateMenuItems' own parameter. Since host.getEngine() is already passed to canUseNotes in the same slot, it is very probably a DictionaryManager2 as well.

One asymmetry has to survive. prepareMenu sets the item icon only inside `if (supports)`, while updateMenuItems sets it whenever the kind is custom and the item exists. When support fails, prepareMenu hides the item anyway, so the icon would not show. Still, I keep the `if (support.supported)` guard around applyDirectionIcon in prepareMenu rather than make it unconditional, so that no drawable is created there that is not created today.

Order is worth a word. In updateMenuItems the bottom launch view is made visible before the direction view is touched. showToolbarsWithIcons did it the other way round. showBottomControls makes launch visible first for both. The two views are independent, and both end up in the same state, so nothing on screen differs. showToolbarsWithIcons still sets the root visible before calling the helper, so the bar appears as before.

In updateMenuItems the five-line if/else for `landscape` becomes a single boolean expression with the same comparison to ORIENTATION_LANDSCAPE. `resources` stays, since it is still needed to read the configuration. The menu calls stay exactly as they were. The direction item is visible for supported && landscape, launch for landscape, and `menu.findItem(R.id.direction).setVisible` is still called without a null check. A missing item behaves as it does today; I am not adding guards here.

For an example, take a landscape handheld whose dictionary passes canUseNotes, with a brand whose factory reports usesRegularStyle false and kind REGULAR_CUSTOM_DRAWABLE. Before, updateMenuItems computes supports = true & false = false. It sets the custom icon on the direction item because the kind matches, hides direction, shows launch, and on the bottom toolbar shows launch, sets the custom drawable and hides direction. After, resolveDirectionSupport yields supported = false. applyDirectionIcon sets the same icon, the menu visibilities are the same, and showBottomControls shows launch, sets the drawable and hides direction. The outcome is identical.

Now prepareMenu on a portrait handheld with search active, where canUseNotes is true and the style is regular, so support holds. Before, the icon is set if the kind is custom, then setItemVisible(item, true) runs; because the controller's search is active in portrait, the item is hidden. Launch is requested visible and is hidden the same way. After, the same happens: support.supported guards applyDirectionIcon, setItemVisible receives support.supported, which is true, and the portrait override hides it.

Nothing outside these methods depends on the shape of the removed locals. The public signatures of updateMenuItems, prepareMenu and showToolbarsWithIcons stay the same, and the fragment that calls into this class keeps compiling. DirectionSupport is private and static, so it adds no public surface. The imports for FlagSwitchFactory, ImageView, Resources and ShareActivity are all still used. The javadoc on updateMenuItems loses the sentence about &, since that now describes resolveDirectionSupport. It gains a pointer to the shared resolver. The comment on the bottom-toolbar branch stays accurate: launch is always shown and direction follows support alone.

A test should pin the matrix of canUseNotes true or false, usesRegularStyle true or false, and drawable kind custom or not, across landscape and portrait. It checks the direction and launch menu visibility from updateMenuItems and the bottom direction view's visibility and drawable. It also checks that prepareMenu does not set an icon when support fails, that showToolbarsWithIcons makes the root visible along with launch, and that with no bottom toolbar neither updateMenuItems nor showToolbarsWithIcons touches bottom views. Finally, it checks that canUseNotes is still called when usesRegularStyle is false, which keeps the non-short-circuit evaluation.

@@ -61,6 +61,32 @@
    * ActionBarController.
    */
   private View.OnClickListener clickListener;
+
+  /**
+   * Whether the direction switch can be offered for one dictionary, together with the flag factory
+   * that draws its icon. Built by resolveDirectionSupport and applied to the menu and the bottom
+   * toolbar, so both follow the same rule.
+   */
+  private static final class DirectionSupport {
+    final FlagSwitchFactory flagSwitchFactory;
+    final Dictionary dictionary;
+    final boolean supported;
+
+    DirectionSupport(FlagSwitchFactory flagSwitchFactory, Dictionary dictionary,
+                     boolean supported) {
+      this.flagSwitchFactory = flagSwitchFactory;
+      this.dictionary = dictionary;
+      this.supported = supported;
+    }
+
+    /**
+     * True when the brand draws a custom flag for the direction control.
+     */
+    boolean hasCustomIcon() {
+      return flagSwitchFactory.getKind().equals(
+          FlagSwitchFactory.DrawableKind.REGULAR_CUSTOM_DRAWABLE);
+    }
+  }
 
   public ToolbarManager(ActionBarHost host) {
     this.host = host;
@@ -120,6 +146,30 @@
   }
 
 
+  /**
+   * Support requires canUseNotes and a regular flag style; the non-short-circuit & evaluates
+   * canUseNotes even when the style check fails.
+   */
+  private DirectionSupport resolveDirectionSupport(Dictionary dictionary,
+                                                   DictionaryManager2 engine) {
+    FlagSwitchFactory flagSwitchFactory =
+        BrandSpecs.getInstance().createIconProvider();
+    boolean supports = WordActionsController.canUseNotes(host.getHostActivity(), dictionary, engine) &
+        flagSwitchFactory.usesRegularStyle();
+    return new DirectionSupport(flagSwitchFactory, dictionary, supports);
+  }
+
+  /**
+   * Sets the custom flag on the direction menu item when the brand draws one; null items are
+   * ignored. Visibility is left to the caller.
+   */
+  private void applyDirectionIcon(MenuItem item, DirectionSupport support) {
+    if (support.hasCustomIcon() && item != null) {
+      item.setIcon(support.flagSwitchFactory.createDrawable(support.dictionary,
+          host.getHostActivity().getResources()));
+    }
+  }
+
   private void setController(ActionBarController controller) {
     this.controller = controller;
   }
@@ -249,6 +299,23 @@
 
   private BottomToolbar getBottomToolbar() {
     return bottomToolbar;
+  }
+
+  /**
+   * Shows the bottom launch button, and shows the bottom direction button, with its custom flag
+   * when the brand draws one, only when the direction switch is supported. The caller checks that
+   * the bottom toolbar exists.
+   */
+  private void showBottomControls(DirectionSupport support) {
+    getBottomToolbar().getLaunch().setVisibility(View.VISIBLE);
+    ImageView directionButton = (ImageView) getBottomToolbar().getDirection();
+    if (directionButton != null) {
+      if (support.hasCustomIcon()) {
+        directionButton.setImageDrawable(support.flagSwitchFactory.createDrawable(
+            support.dictionary, host.getHostActivity().getResources()));
+      }
+      directionButton.setVisibility(support.supported ? View.VISIBLE : View.GONE);
+    }
   }
 
   private Menu getMenu() {
@@ -340,44 +407,22 @@
 
   /**
    * Orientation drives the menu: the direction item needs both landscape and support, the launch
-   * item only landscape. Support requires canUseNotes and a regular flag style; the
-   * non-short-circuit & evaluates canUseNotes even when the style check fails.
+   * item only landscape. Support is decided by resolveDirectionSupport.
    */
   public void updateMenuItems(Menu menu, DictionaryManager2 engine,
                               Dictionary dictionary) {
     Resources resources = host.getHostActivity().getResources();
-    FlagSwitchFactory flagSwitchFactory =
-        BrandSpecs.getInstance().createIconProvider();
-    boolean landscape;
-    if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-      landscape = true;
-    } else {
-      landscape = false;
-    }
-    boolean supports = WordActionsController.canUseNotes(host.getHostActivity(), dictionary, engine) &
-        flagSwitchFactory.usesRegularStyle();
-
-    MenuItem item = menu.findItem(R.id.direction);
-    if (flagSwitchFactory.getKind().equals(
-        FlagSwitchFactory.DrawableKind.REGULAR_CUSTOM_DRAWABLE) && item != null) {
-      item.setIcon(flagSwitchFactory.createDrawable(dictionary, resources));
-    }
-    menu.findItem(R.id.direction).setVisible(supports && landscape);
+    boolean landscape =
+        resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    DirectionSupport support = resolveDirectionSupport(dictionary, engine);
+
+    applyDirectionIcon(menu.findItem(R.id.direction), support);
+    menu.findItem(R.id.direction).setVisible(support.supported && landscape);
     menu.findItem(R.id.launch).setVisible(landscape);
     // On the bottom toolbar the launch button is always shown, and the direction button follows
     // support alone, whatever the orientation.
     if (getBottomToolbar() != null) {
-      getBottomToolbar().getLaunch().setVisibility(View.VISIBLE);
-      ImageView directionButton = (ImageView) getBottomToolbar().getDirection();
-      if (directionButton != null) {
-        if (flagSwitchFactory.getKind().equals(
-            FlagSwitchFactory.DrawableKind.REGULAR_CUSTOM_DRAWABLE)) {
-          directionButton.setImageDrawable(
-              flagSwitchFactory.createDrawable(dictionary, resources));
-        }
-        directionButton.setVisibility((supports) ? View.VISIBLE :
-            View.GONE);
-      }
+      showBottomControls(support);
     }
   }
 
@@ -541,21 +586,13 @@
     }
     MenuItem item = menu.findItem(R.id.direction);
     Dictionary dictionary = ShareActivity.getDictionary(host.getHostActivity());
-    FlagSwitchFactory flagSwitchFactory =
-        BrandSpecs.getInstance().createIconProvider();
-    boolean supports = WordActionsController.canUseNotes(host.getHostActivity(), dictionary, host.getEngine()) &
-        flagSwitchFactory.usesRegularStyle();
-
-    if (supports) {
-      if (flagSwitchFactory.getKind().equals(
-          FlagSwitchFactory.DrawableKind.REGULAR_CUSTOM_DRAWABLE) && item != null) {
-        item.setIcon(flagSwitchFactory.createDrawable(dictionary,
-            host.getHostActivity().getResources()));
-      }
-      setItemVisible(item, true);
-    } else {
-      setItemVisible(item, false);
-    }
+    DirectionSupport support = resolveDirectionSupport(dictionary, host.getEngine());
+
+    // The icon is only worth drawing when the item is requested visible.
+    if (support.supported) {
+      applyDirectionIcon(item, support);
+    }
+    setItemVisible(item, support.supported);
     setItemVisible(menu.findItem(R.id.launch), true);
   }
 
@@ -720,23 +757,8 @@
   public void showToolbarsWithIcons() {
     if (getBottomToolbar() != null) {
       getBottomToolbar().root.setVisibility(View.VISIBLE);
-      FlagSwitchFactory flagSwitchFactory =
-          BrandSpecs.getInstance().createIconProvider();
-      Dictionary dictionary2 =
-          ShareActivity.getDictionary(host.getHostActivity());
-      boolean visible = WordActionsController.
-          canUseNotes(host.getHostActivity(), dictionary2, host.getEngine());
-      boolean supports = flagSwitchFactory.usesRegularStyle() & visible;
-      ImageView direction = (ImageView) getBottomToolbar().getDirection();
-      if (direction != null) {
-        if (flagSwitchFactory.getKind().equals(
-            FlagSwitchFactory.DrawableKind.REGULAR_CUSTOM_DRAWABLE)) {
-          direction.setImageDrawable(
-              flagSwitchFactory.createDrawable(dictionary2, host.getHostActivity().getResources()));
-        }
-        direction.setVisibility((supports) ? View.VISIBLE : View.GONE);
-      }
-      getBottomToolbar().getLaunch().setVisibility(View.VISIBLE);
+      showBottomControls(resolveDirectionSupport(
+          ShareActivity.getDictionary(host.getHostActivity()), host.getEngine()));
     }
   }
 
